The verification-code dialog's resend countdown does not work once the dialog has been opened more than once. The timer is built a single time and stays tied to the first dialog's button. After that dialog is cancelled and a new one is opened, the visible resend button never counts down, yet a new SMS goes out at once, so the 60-second wait can be skipped. The timer is also never stopped when the dialog closes or the screen goes away. The wait should follow the user across dialog openings, show on the current dialog, and stop cleanly.

Today the countdown lives in a single field, countDownTimer. It is created at most once, inside onActivityResult, when a /sms result under request code 999 carries status "1". When it is built, it captures the resend button found in whatever verificationDialog is open at that moment. showVerificationDialog, however, builds a brand-new ActionSheetDialog on every submission. So the second dialog has its own fresh button, while the existing timer keeps writing its ticks and its finish state into the first, already dismissed, dialog's button. The user sees a resend button that never counts down and never disables.

There is a second effect. showVerificationDialog calls requestSmsCode unconditionally. If the user opens the dialog, receives a code, taps the cancel icon and submits again ten seconds later, another SMS is requested at once. The 60-second wait that the countdown is meant to enforce is bypassed simply by closing and reopening the dialog.

onSendCodeClick adds its own confusion. If a timer already exists, it calls countDownTimer.start() before the /sms result is known, and it then calls requestSmsCode. When that request reports status "1", onActivityResult calls start() again. If the request fails, the countdown is running anyway, for a code that was never sent. Nothing disables the button between the click and the result either, so repeated taps can queue several /sms navigations.

Finally, nothing ever cancels the timer. dismissDialog only dismisses, the success path in submitWithdrawal only dismisses, and there is no onDestroy. After finish() the CountDownTimer keeps posting ticks that touch views and call getString on a dead activity until its 60 seconds run out.

What I want is for the wait to be a property of the activity, not of a dialog. I will record the moment at which a resend becomes allowed, as SystemClock.elapsedRealtime() plus the interval, in a long field, codeResendAvailableAt, that outlives each dialog. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The button that shows the countdown becomes a field, countDownButton, set when a dialog is built and cleared when it closes. The timer itself becomes disposable: every countdown builds a new CountDownTimer for the remaining time and writes to the button that was current when it started. Any previous timer is cancelled first, so an old timer can never write into a stale button.

Another option would be to keep the single timer and merely look up the button from verificationDialog on each tick. That would fix which button is painted, but it still would not let a reopened dialog resume with the correct remaining time, because a CountDownTimer cannot be restarted partway through. It also would not stop the ticks when no dialog is open. Rebuilding the timer for the remaining milliseconds handles all three cases with one small helper, startCountDown(long).

Opening a dialog now works like this. I compute remaining = codeResendAvailableAt - elapsedRealtime(). If it is positive, the code sent for an earlier dialog is still within its wait, so no new SMS is requested and the countdown resumes on the new button for the remaining time. Otherwise the deadline is reset to 0, the resend button is disabled and a code is requested. Example: a code is sent at t = 0 and the dialog is cancelled at t = 10 s. At present, reopening sends a second SMS immediately, and the new button keeps its layout label and stays enabled, while the orphaned timer may still be ticking on the old button. With the new lines, reopening sends nothing, and the new button shows the count_down_timer text starting near 50 and is disabled until the wait ends.

The 999 branch of onActivityResult becomes the single place that starts a fresh wait. I separate parsing from acting. The cast and read of the "result" map stay inside a try that prints any exception. I switch to "1".equals(result.get("status")), so a missing status now yields false instead of a NullPointerException, with the same outcome as before: no countdown. A null data Intent or a missing map still throws inside that try and is still only printed. When the status is "1", I set the deadline to now plus 60 000 ms and call startCountDown. In every other case I re-enable the current button, if there is one, so that a failed or abandoned /sms request does not leave the user stuck. This relies on the /sms route always returning through onActivityResult under 999, which the existing request code suggests is probably so.

onSendCodeClick no longer touches the timer. It disables the clicked button and requests a code, leaving the decision to the result handler. That removes the premature start() and the double-tap problem. The button keeps whatever label it last showed while it waits, which I think is acceptable because the wait is usually short.

Closing the dialog goes through one helper, closeVerificationDialog(boolean). It cancels the timer, clears countDownButton and dismisses verificationDialog. The cancel icon passes false, so the deadline survives and a reopen resumes the wait. The success path in submitWithdrawal passes true. At that point withdrawMoney has accepted the code, so it has probably been consumed. If status 2 later comes back and the user tries again, that user needs a new code, not a countdown guarding a spent one, so the deadline is dropped. The server probably enforces its own rate limit in that case. onDestroy cancels any running timer before calling super, so nothing ticks after the activity ends.

Some edge cases need care. A /sms result can arrive after the dialog has been cancelled. The deadline is still recorded, and startCountDown only cancels and returns because countDownButton is null, so the next dialog resumes correctly. When a countdown finishes naturally, onFinish sets the resend label, enables the button, resets the deadline to 0 and clears countDownTimer. Because the old timer is always cancelled before a new one replaces it, an outdated onFinish cannot clear the field for a newer timer. The tick behaviour itself is unchanged: with 59 000 ms left, the button shows 59 and stays disabled, as before. The 60-second interval becomes a named constant so that the deadline and the fresh countdown cannot drift apart.

Several comments become false and need rewriting: the field comment that calls the timer created at most once and tied to one dialog, the showVerificationDialog comment that says a code is requested at once, and the onSendCodeClick comment about restarting the existing timer. The class header still holds, since a status "1" result still starts a 60-second countdown. The new code needs only android.os.SystemClock as an import; CountDownTimer and Button are already imported. The withdrawal flow, the amount validation and everything that ExtractActivity_ViewBinding calls (onClickBind, onClickSubmit, onClickClear, onClickBackBtn, onClickProtocols) keep their names and behaviour.

A test should pin down these cases. Opening the dialog twice within the wait sends only one /sms navigation, and the second dialog's button is disabled and shows the remaining seconds. After the wait, a reopen requests a new code. A 999 result with a null Intent or a non-"1" status re-enables the button and starts no countdown. A successful withdrawMoney clears the wait, so the next dialog requests a code. After the activity is destroyed, no further ticks reach the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -113,10 +114,21 @@
      */
     private ActionSheetDialog verificationDialog;
     /**
-     * Created at most once, in onActivityResult on the first /sms result with status "1", and tied
-     * to the resend button of the dialog open at that moment.
+     * Rebuilt for every countdown and always writing to the resend button of the dialog open when
+     * it started; cancelled when that dialog closes or the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Resend button of the dialog currently open, or null when no dialog is open.
+     */
+    private Button countDownButton;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait
+     * is pending. It outlives each dialog, so reopening the dialog cannot skip the wait.
+     */
+    private long codeResendAvailableAt;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +341,10 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog each time, wires its cancel, confirm and resend controls,
-     * shows it and requests a code at once. The countdown is not started here; onActivityResult
-     * starts it once the /sms result arrives.
+     * Builds a new non-cancelable dialog each time, wires its cancel, confirm and resend controls
+     * and shows it. A code is requested only when no resend wait is pending; otherwise the pending
+     * wait resumes on this dialog's resend button. A fresh countdown starts in onActivityResult
+     * once the /sms result arrives.
      */
     private void showVerificationDialog() {
         verificationDialog = new ActionSheetDialog.Builder(this, R.style.ActionSheetDialogStyle)
@@ -346,7 +359,7 @@
 
         TextView textView = verificationDialog.findViewById(R.id.text_verification_code_send_to);
         EditText editText = verificationDialog.findViewById(R.id.edit_withdrawal_verification_code);
-        Button countDownButton = verificationDialog.findViewById(R.id.button_verification_code);
+        countDownButton = verificationDialog.findViewById(R.id.button_verification_code);
         Button confirmButton = verificationDialog.findViewById(R.id.button_confirm_withdrawal);
         confirmButton.setOnClickListener(v -> {
             onConfirmWithdrawal(editText, v);
@@ -359,7 +372,15 @@
         // Runs 500 ms later on the field's message queue, after show() has returned.
         editText.postDelayed(() -> showKeyboard(editText), 500);
 
-        requestSmsCode();
+        long remaining = codeResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The code sent for an earlier dialog is still within its wait, so none is sent now.
+            startCountDown(remaining);
+        } else {
+            codeResendAvailableAt = 0;
+            countDownButton.setEnabled(false);
+            requestSmsCode();
+        }
 
         countDownButton.setOnClickListener(v -> {
             onSendCodeClick(v);
@@ -367,7 +388,7 @@
     }
 
     private void dismissDialog(View v) {
-        verificationDialog.dismiss();
+        closeVerificationDialog(false);
     }
 
     /**
@@ -383,13 +404,11 @@
     }
 
     /**
-     * Restarts countDownTimer only if a /sms result with status "1" has already created it; a
-     * later such result starts it as well.
+     * Disables the resend button until the /sms result arrives; onActivityResult then starts the
+     * countdown on status "1" or enables the button again otherwise.
      */
     private void onSendCodeClick(View v) {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        v.setEnabled(false);
         requestSmsCode();
     }
 
@@ -409,7 +428,8 @@
             }
 
             public void onCodeConfirmed(String code) {
-                verificationDialog.dismiss();
+                // The code has been used, so a later dialog asks for a fresh one.
+                closeVerificationDialog(true);
                 withdraw(code);
             }
 
@@ -516,38 +536,82 @@
             viewModel.loadAliAccount();
         }
 
-        try {
-            // The /sms result arrives as a Map under "result", and status "1" starts the
-            // countdown. A null data Intent, a missing map or a missing status key throws inside
-            // this try and is only printed, so no countdown starts.
-            if (requestCode == 999) {
+        // The /sms result arrives as a Map under "result", and status "1" starts a fresh 60 s
+        // wait. A null data Intent or a missing map throws inside the try and is only printed;
+        // that case, a missing status key or any other status re-enables the resend button.
+        if (requestCode == 999) {
+            boolean sent = false;
+            try {
                 Map<String, String> result = (Map<String, String>) data.getSerializableExtra("result");
-                if (result.get("status").equals("1")) {
-                    // Built once per activity: 60 s with 1 s ticks. With 59000 ms left, the button
-                    // shows 59 and stays disabled; onFinish re-enables it with the resend label.
-                    if (countDownTimer == null) {
-                        Button countDownButton = verificationDialog.findViewById(R.id.button_verification_code);
-                        final long millisInFuture = 60 * 1000;
-                        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                countDownButton.setText(getString(R.string.count_down_timer, millisUntilFinished / 1000));
-                                countDownButton.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countDownButton.setText(R.string.resent);
-                                countDownButton.setEnabled(true);
-                            }
-                        };
-                    }
-                    countDownTimer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                sent = "1".equals(result.get("status"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (sent) {
+                codeResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startCountDown(RESEND_INTERVAL_MILLIS);
+            } else if (countDownButton != null) {
+                countDownButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Counts millis down on the open dialog's resend button with 1 s ticks, replacing any
+     * countdown already running. With 59000 ms left the button shows 59 and stays disabled;
+     * onFinish re-enables it with the resend label. Without an open dialog it only cancels.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        if (countDownButton == null) {
+            return;
+        }
+        Button button = countDownButton;
+        button.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(getString(R.string.count_down_timer, millisUntilFinished / 1000));
+                button.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(R.string.resent);
+                button.setEnabled(true);
+                codeResendAvailableAt = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the open code dialog. When a confirmed withdrawal has used
+     * the code, the pending wait is dropped so that the next dialog requests a new code.
+     */
+    private void closeVerificationDialog(boolean codeConsumed) {
+        cancelCountDown();
+        countDownButton = null;
+        if (codeConsumed) {
+            codeResendAvailableAt = 0;
+        }
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_bar_left_btn)
